The TLV writer can only produce BCD fields from numbers. addIntBCD takes an int, so a digit field with more than ten digits cannot be written at all. Callers that hold digit strings, such as dates, times or reference numbers, have to parse them first. A value that is too long for its field is silently cut from the left, so a wrong entry is sent without any error.

Add a way to write a string of decimal digits as a BCD field, left-padded with zeros like the numeric variants. A value that contains a non-digit, or does not fit the field, should fail loudly rather than be cut. The existing numeric methods should behave exactly as they do today.

Today every BCD entry goes through the private toBcd(long, int). It turns the number into its decimal string, clamping negatives to zero, and pads it on the left with '0' to length * 2 characters. It then keeps only the rightmost length * 2 characters and packs two digits per byte. addIntBCD feeds it an int, and addDoubleBCD feeds it a rounded, scaled long. The callers use this for acquirer and issuer ids, batch numbers and amounts, and for those it works.

The gap shows up when the thing to encode is a digit string rather than a quantity. An int cannot go above 2147483647, so a five- or six-byte BCD field filled with an arbitrary ten- or twelve-digit reference cannot be produced through addIntBCD. A caller holding "240131" as a date also has to parse it to an int just to have it printed back into digits. The truncation in toBcd makes things worse. With addIntBCD(list, tag, 2, 12345), the digits "12345" are already longer than four characters, so the substring keeps "2345" and the entry carries 23 45. Nothing signals that the leading 1 was lost.

I want a public method that takes the digits as a String, plus the tag and byte length, and writes them as BCD, left-padded with zeros. That matches what addIntBCD does for short values, so the two agree where they overlap. It also needs to be strict. A string with a non-digit character would otherwise be packed as garbage nibbles, because the packing just subtracts '0' from each character; a space would give a negative value and smear into the neighbouring nibble. A string longer than length * 2 would otherwise lose its leading digits the same way numbers do. Both cases should throw IllegalArgumentException with a message that says what was wrong. For a digit string that is almost always a caller mistake, and a broken TLV entry on the wire is harder to trace.

I considered changing toBcd itself to reject overflow instead of cutting. That would change what addIntBCD and addDoubleBCD do for existing callers, and amounts near the field limit could start throwing where they used to be written, cut or not. That is a behaviour change nobody asked for. Widening addIntBCD to take a long would help with range, but not with digit strings, leading zeros carried in text, or validation. So the numeric path keeps its current semantics, and the strictness lives only in the new string entry point.

To avoid a second copy of the nibble packing, I split toBcd. The part that packs an even-length digit string two characters per byte becomes a private helper that sizes its array from the string. toBcd keeps its padding, clamping and rightmost cut, then hands the resulting length * 2 characters to that helper. That gives byte-for-byte the same output as before: the same loop over the same characters, just with the array length taken as digits.length() / 2, which equals length. The new method validates, pads with StringUtils.padLeft to length * 2 using '0', as toBcd already does, and then calls the same helper. It finishes through addByteArray, so the tag and length prefix is identical to every other method here.

The edge cases are the boundaries of the checks. An empty string passes validation and pads to all zeros, which is consistent with addIntBCD(…, 0). A string of exactly length * 2 digits is accepted and written unchanged. One digit more throws. Because the length check runs before padding, I do not rely on how padLeft treats an input longer than the target. A null string would fail with a NullPointerException on length(), the same as addASCII with null, and I leave that as it is.

Some worked values. addDigitsBCD(list, tag, 3, "240131") pads nothing, since there are already six digits, and writes 24 01 31 after the tag and a length byte of 3. addDigitsBCD(list, tag, 6, "123456789012") writes 12 34 56 78 90 12, which no int can express. addDigitsBCD(list, tag, 2, "105") pads to "0105" and writes 01 05, the same as addIntBCD(list, tag, 2, 105). addDigitsBCD(list, tag, 2, "12345") throws where the numeric method would have written 23 45, and "12a4" throws on the 'a'.

The javadoc of addIntBCD should also state the truncation it already does and point to the string variant, so the next person choosing between them sees the difference. The class comment about tag, length and value stays true.

A test should pin down four things. First, that addIntBCD and addDoubleBCD give the same bytes as before for a few values, including an overflowing and a negative one, which guards the refactor of toBcd. Second, the padded and exact-width cases of the string method. Third, equality with addIntBCD for a short value. Fourth, the two rejection paths.

@@ -27,6 +27,8 @@
 
     /**
      * The value as BCD in length bytes, zero-padded on the left: 949 in 2 bytes gives 09 49.
+     * Digits that do not fit are dropped from the left; use addDigitsBCD for digit strings that
+     * must not be cut or that exceed the range of an int.
      */
     public static void addIntBCD(ByteList list, int tag, int length, int value) {
         addByteArray(list, tag, toBcd(value, length));
@@ -38,6 +40,25 @@
      */
     public static void addDoubleBCD(ByteList list, int tag, int length, double value, int decimalPoint) {
         addByteArray(list, tag, toBcd(Math.round(value * Math.pow(10, decimalPoint)), length));
+    }
+
+    /**
+     * A string of decimal digits as BCD in length bytes, zero-padded on the left: "240131" in 3
+     * bytes gives 24 01 31, "105" in 2 bytes gives 01 05. The digits are not limited by the range
+     * of a number. A value with a non-digit character or with more than length * 2 digits is
+     * rejected instead of being cut.
+     */
+    public static void addDigitsBCD(ByteList list, int tag, int length, String digits) {
+        if (digits.length() > length * 2) {
+            throw new IllegalArgumentException("BCD value has " + digits.length() + " digits, field holds " + length * 2);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("BCD value contains a non-digit: " + digits);
+            }
+        }
+        addByteArray(list, tag, packDigits(StringUtils.padLeft(digits, length * 2, '0')));
     }
 
     public static void addASCII(ByteList list, int tag, String value) {
@@ -70,9 +91,15 @@
 
     private static byte[] toBcd(long value, int length) {
         String digits = StringUtils.padLeft(String.valueOf(Math.max(value, 0)), length * 2, '0');
-        digits = digits.substring(digits.length() - length * 2);
-        byte[] bcd = new byte[length];
-        for (int i = 0; i < length; i++) {
+        return packDigits(digits.substring(digits.length() - length * 2));
+    }
+
+    /**
+     * Packs an even-length string of decimal digits two to a byte.
+     */
+    private static byte[] packDigits(String digits) {
+        byte[] bcd = new byte[digits.length() / 2];
+        for (int i = 0; i < bcd.length; i++) {
             bcd[i] = (byte) ((digits.charAt(2 * i) - '0') << 4 | (digits.charAt(2 * i + 1) - '0'));
         }
         return bcd;
